A batch of logical acks can be turned into the ids of the ack rows, but not into the ids of the i_wo_message rows they refer to. Callers should get those message ids directly, each once and without empty references, so they can load the related messages in one go.

The only list conversion here is toList, which walks the acks and adds idTo.getId() for each one. That yields the identity of the ack rows themselves. Someone who holds a batch of acks and wants the messages behind them needs the value of getIdIWoMessage instead, and has to write that loop by hand, including the decisions about missing references and about several acks pointing at the same message.

I want a second static conversion next to toList, returning List<Long> as well. I leave toList alone: it keeps one entry per ack, nulls included, and callers may match positions against their input. Message ids serve another purpose, namely looking up other rows, where a null or a repeated id is only noise. For that reason the new method drops both, and its comment says so, since the two methods would otherwise look interchangeable. I collect into a LinkedHashSet rather than a HashSet so that the order of first appearance survives and the output is predictable. The loop variable has to be IWoLogicalAckTO, because the IdTO type used in toList is there for getId, not for the message reference.

Take three acks with ids 1, 2 and 3 whose message references are 70, null and 70. Today toList gives [1, 2, 3] and nothing gives the messages. With the new method the same input gives [70], while toList still gives [1, 2, 3]. With references 80, 70, 80 the result is [80, 70], not sorted and not repeated.

An empty list gives an empty list, and so does a batch in which no ack has a reference. A null list throws NullPointerException, in line with toList. A test should pin down the skipped null, the single entry for a repeated id, the order of first appearance, and that the returned list may be shorter than the input. The only other thing needed is the imports for the set types.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer object for a row of ast_i.i_wo_logical_ack. Equality and hash depend on id alone, not
@@ -191,5 +193,20 @@
         return result;
     }
 
+    /**
+     * Collects the ids of the i_wo_message rows that the given logical acks refer to. Unlike toList,
+     * each id is returned once, in order of first appearance, and acks without a message reference
+     * are skipped. A null list throws NullPointerException.
+     **/
+    public static List<Long> toIdIWoMessageList(List<IWoLogicalAckTO> list) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (IWoLogicalAckTO ack : list) {
+            if (ack.getIdIWoMessage() != null) {
+                result.add(ack.getIdIWoMessage());
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
+
 
 }
